The default Flb project, Dl project, Zx shop and role selections are each spread over several fields that can only be changed one setter at a time. A caller that switches projects can easily update the id but leave the old name or PMC project id behind. Nothing answers simple questions such as "is a project selected?" or "does the user actually hold this role?" either. Selecting, testing and clearing each default should be possible as one step that keeps its parts consistent. The stored JSON shape must not change.

The bean carries a group of "default" selections: the Flb project (defaultFlbProjectId, defaultFlbProjectName, defaultFlbPmcProjectId), the Dl project (defaultDlProjectId, defaultDlProjectName, defaultDlPmcProjectId), the Zx shop (defaultZxShopId, defaultZxShopName) and the role (defaultRoleId, defaultRoleCode, defaultRoleName). Each of these fields has its own plain getter and setter and nothing else. So the meaning of "the user's default Flb project" lives only in the caller's head. Every caller that changes it has to remember to call two or three setters in a row.

That is where the awkwardness comes from. Suppose a bean holds Flb project id "P1", name "North Tower" and PMC id "M1". A caller selects project "P2" with setDefaultFlbProjectId("P2") and setDefaultFlbProjectName("South Tower") but forgets the PMC id. The bean now reports P2 / South Tower / M1, which is a mix of two projects. The same thing can happen with the shop and the role. The bean itself offers no single operation that writes the whole selection.

Reading has the same problem. To ask whether any Flb project is selected, a caller has to fetch the id and run its own emptiness test. That test is easy to get subtly wrong. The project and shop fields start as "", but defaultRoleId starts as null, so a check written as "!= null" works for the role and silently fails for the others. The bean already uses StringUtils.isEmpty in getUserName, and that check treats both null and "" as empty. It is the natural test for "nothing selected".

The role selection also relates to roleIds, the list of roles the user holds. Today nothing connects the two. Whether the default role is actually one of the user's roles can only be found by pulling the list out and scanning it by hand.

I want every selection to have three operations: choose it as one unit, test whether it is set, and reset it. For the Flb and Dl projects, choosing takes id, name and PMC project id together. The PMC id is the only related value whose name ties it clearly to one of the two project kinds. For the shop it takes id and name. For the role it takes id, code and name. On top of that I want a membership test against roleIds, a check that the default role is among the held roles, a way to ask whether any selection exists, and one call that clears all four selections.

One shortcut would be to make the existing setters cascade, for example having setDefaultFlbProjectId blank the name. I reject it because it changes what every current caller of those setters gets. A caller that sets the name first and the id second would lose the name. Another option is a small value object per selection. That would need new fields or a new type inside the bean. Gson turns the bean into JSON in the preferences store, and PreferencesHelper reads it back with fromJson, so new fields would change the stored shape and the readers of it. Both options touch behaviour or data that other code probably relies on. Plain methods over the existing fields change neither the JSON layout nor the Java-serialized form, since serialVersionUID is fixed and no field is added.

Naming needs a little care. There is already setDefaultRole(String), which writes the separate defaultRole field. A three-argument setDefaultRole overload would invite mistakes between the two. So the new operations use the verbs select, has and clear: selectDefaultFlbProject, hasDefaultFlbProject, clearDefaultFlbProject, and likewise for the Dl project and the Zx shop. For the role they are selectDefaultRole, hasDefaultRole, isDefaultRoleGranted and clearDefaultRoleSelection. The role's select method documents that it leaves defaultRole alone. hasRole, hasAnyDefaultSelection and clearDefaultSelections complete the set.

Null arguments are the main edge case. The field comment promises that the project, shop and role code and name getters return "" rather than null. I keep that promise by passing those arguments through a private static orEmpty helper, so selectDefaultZxShop("S01", null) leaves id "S01" and name "". The role id is different. Its field has no initializer, and the comment says getDefaultRoleId returns null until set. Turning a null role id into "" would blur "never chosen" and "chosen as blank". So selectDefaultRole stores the id as given, and clearDefaultRoleSelection puts it back to null, its initial value. The clear methods for the other groups simply select "" for every part, which is again the initial value.

The "has" checks judge by id alone with StringUtils.isEmpty. A selection whose id is empty but whose name is filled counts as not selected. That fits, because the id is what downstream lookups probably key on. hasRole returns false for an empty role id or a null roleIds list rather than throwing. isDefaultRoleGranted is simply hasDefaultRole() combined with hasRole(defaultRoleId).

clearDefaultSelections resets only the four selections. defaultBuildName, defaultProjectCode and bizLineCode sit next to them. Nothing in the bean says which project kind the first two belong to, and the business line is not a user choice in the same sense. The existing defaultRole field is also left alone. Clearing any of these would be a guess. So the method's comment names the fields it leaves untouched, and callers that want them reset can still use the existing setters.

Some comments have to be mended. The class header should say that selections can be chosen, tested and cleared as units. The default-field comment should say that selecting maps null to "" and clearing restores "". The defaultRoleId comment should say that clearing the role selection returns it to null. getUserName stays the only accessor with logic. The new methods are operations, not accessors, so that sentence in the header stays true.

Here is a concrete before and after. Today, with roleIds ["R1", "R2"] and defaultRoleId "R3", a caller has to scan the list itself to find that the default is not held. With the new methods, hasRole("R2") gives true, and isDefaultRoleGranted() gives false because "R3" is not in the list. If roleIds was never set, hasRole("R1") gives false instead of a NullPointerException from a caller's own loop. For the shop, starting from id "S00" and name "Old Shop", selectDefaultZxShop("S01", "New Shop") leaves exactly S01 / New Shop. clearDefaultZxShop() then leaves "" / "", and hasDefaultZxShop() reports false.

Nothing existing changes behaviour. No getter, setter or toString is touched, and the fields and their initializers stay as they are. Because Gson writes fields and ignores methods, a bean stored before this work reads back identically, and the preferences reader keeps getting the same object.

Tests should pin down several things. Each select method writes all of its parts, including the PMC ids for both project kinds. Null name, code and PMC arguments become "", while a null role id stays null. Each clear method restores the initial values, which means "" everywhere except defaultRoleId, which becomes null. hasRole handles null and empty ids and a null list. isDefaultRoleGranted is false when there is no default role. clearDefaultSelections leaves defaultBuildName, defaultProjectCode, bizLineCode and defaultRole unchanged. A Gson round trip of a bean with selections made should produce the same JSON keys as before.

@@ -5,7 +5,9 @@
  * getMobile reads mobileTel and getIconUrl reads icon. getUserName is the only accessor with
  * logic, preferring lastName over userName. Some fields have no accessor at all, and dbid and
  * fullName have only getters. The class also implements the empty marker interface NoProGuard
- * alongside Serializable.
+ * alongside Serializable. Each default project, shop and role selection can also be chosen,
+ * tested and cleared as one unit, so its id, name and related values are written together
+ * instead of one setter at a time.
  */
 package com.rallevel.wuknowledge.bean;
 
@@ -78,7 +80,8 @@
     private String defaultRole;
     /**
      * The default fields start as empty strings, so their getters return "" rather than null until
-     * they are set.
+     * they are set. The select methods store a null argument as "", and the clear methods put the
+     * fields back to "".
      */
     private String defaultFlbProjectId = "";
     private String defaultFlbProjectName = "";
@@ -88,7 +91,8 @@
     private String defaultZxShopName = "";
     /**
      * Unlike the neighbouring default fields it has no initializer, so getDefaultRoleId returns
-     * null until it is set.
+     * null until it is set. selectDefaultRole stores the id as given, and clearDefaultRoleSelection
+     * puts it back to null.
      */
     private String defaultRoleId;
     private String defaultRoleCode = "";
@@ -155,6 +159,30 @@
         this.defaultFlbProjectName = defaultFlbProjectName;
     }
 
+    /**
+     * Stores the Flb project selection as one unit: id, name and PMC project id are written
+     * together rather than through three separate setters. A null argument is stored as "".
+     */
+    public void selectDefaultFlbProject(String projectId, String projectName, String pmcProjectId) {
+        this.defaultFlbProjectId = orEmpty(projectId);
+        this.defaultFlbProjectName = orEmpty(projectName);
+        this.defaultFlbPmcProjectId = orEmpty(pmcProjectId);
+    }
+
+    /**
+     * Reports whether a Flb project is selected, judged by its id alone.
+     */
+    public boolean hasDefaultFlbProject() {
+        return !StringUtils.isEmpty(defaultFlbProjectId);
+    }
+
+    /**
+     * Resets the Flb project id, name and PMC project id to "".
+     */
+    public void clearDefaultFlbProject() {
+        selectDefaultFlbProject("", "", "");
+    }
+
     public String getDefaultDlProjectId() {
         return defaultDlProjectId;
     }
@@ -171,6 +199,30 @@
         this.defaultDlProjectName = defaultDlProjectName;
     }
 
+    /**
+     * Stores the Dl project selection as one unit: id, name and PMC project id are written
+     * together rather than through three separate setters. A null argument is stored as "".
+     */
+    public void selectDefaultDlProject(String projectId, String projectName, String pmcProjectId) {
+        this.defaultDlProjectId = orEmpty(projectId);
+        this.defaultDlProjectName = orEmpty(projectName);
+        this.defaultDlPmcProjectId = orEmpty(pmcProjectId);
+    }
+
+    /**
+     * Reports whether a Dl project is selected, judged by its id alone.
+     */
+    public boolean hasDefaultDlProject() {
+        return !StringUtils.isEmpty(defaultDlProjectId);
+    }
+
+    /**
+     * Resets the Dl project id, name and PMC project id to "".
+     */
+    public void clearDefaultDlProject() {
+        selectDefaultDlProject("", "", "");
+    }
+
     public String getDefaultZxShopId() {
         return defaultZxShopId;
     }
@@ -187,6 +239,29 @@
         this.defaultZxShopName = defaultZxShopName;
     }
 
+    /**
+     * Stores the Zx shop selection as one unit: id and name are written together. A null
+     * argument is stored as "".
+     */
+    public void selectDefaultZxShop(String shopId, String shopName) {
+        this.defaultZxShopId = orEmpty(shopId);
+        this.defaultZxShopName = orEmpty(shopName);
+    }
+
+    /**
+     * Reports whether a Zx shop is selected, judged by its id alone.
+     */
+    public boolean hasDefaultZxShop() {
+        return !StringUtils.isEmpty(defaultZxShopId);
+    }
+
+    /**
+     * Resets the Zx shop id and name to "".
+     */
+    public void clearDefaultZxShop() {
+        selectDefaultZxShop("", "");
+    }
+
     public String getDefaultRoleId() {
         return defaultRoleId;
     }
@@ -209,6 +284,38 @@
 
     public void setDefaultRoleName(String defaultRoleName) {
         this.defaultRoleName = defaultRoleName;
+    }
+
+    /**
+     * Stores the default role selection as one unit: id, code and name are written together.
+     * The id is stored as given, so null keeps meaning "not selected"; a null code or name is
+     * stored as "". The separate defaultRole field is not touched.
+     */
+    public void selectDefaultRole(String roleId, String roleCode, String roleName) {
+        this.defaultRoleId = roleId;
+        this.defaultRoleCode = orEmpty(roleCode);
+        this.defaultRoleName = orEmpty(roleName);
+    }
+
+    /**
+     * Reports whether a default role is selected, judged by its id alone.
+     */
+    public boolean hasDefaultRole() {
+        return !StringUtils.isEmpty(defaultRoleId);
+    }
+
+    /**
+     * Reports whether a default role is selected and its id is one of the user's roleIds.
+     */
+    public boolean isDefaultRoleGranted() {
+        return hasDefaultRole() && hasRole(defaultRoleId);
+    }
+
+    /**
+     * Resets the default role id to null and its code and name to "".
+     */
+    public void clearDefaultRoleSelection() {
+        selectDefaultRole(null, "", "");
     }
 
     public String getDataSrc() {
@@ -355,6 +462,17 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Reports whether roleId is one of the user's roleIds. An empty id or an unset list gives
+     * false.
+     */
+    public boolean hasRole(String roleId) {
+        if (StringUtils.isEmpty(roleId) || roleIds == null) {
+            return false;
+        }
+        return roleIds.contains(roleId);
+    }
+
     public String getDefaultRole() {
         return defaultRole;
     }
@@ -381,6 +499,32 @@
 
     public void setDefaultProjectCode(String projectCode) {
         this.defaultProjectCode = projectCode;
+    }
+
+    /**
+     * Reports whether any of the Flb project, Dl project, Zx shop or default role selections is
+     * set.
+     */
+    public boolean hasAnyDefaultSelection() {
+        return hasDefaultFlbProject() || hasDefaultDlProject() || hasDefaultZxShop() || hasDefaultRole();
+    }
+
+    /**
+     * Clears the Flb project, Dl project, Zx shop and default role selections. defaultBuildName,
+     * defaultProjectCode, bizLineCode and defaultRole are left as they are.
+     */
+    public void clearDefaultSelections() {
+        clearDefaultFlbProject();
+        clearDefaultDlProject();
+        clearDefaultZxShop();
+        clearDefaultRoleSelection();
+    }
+
+    /**
+     * Returns value, or "" when value is null, matching the initial value of the default fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDbid() {
